A state-check feature rule can say whether it applies to a device, but not why. The check answers only yes or no, so anyone choosing or explaining a rule cannot tell which supported version entries the host name satisfied, or whether there were several. We want the rule to also report the supported versions that match a given product type and host name: all of them, without repeats, and an empty result when nothing applies. It must follow the same matching rules as the existing yes/no check, whose answers stay as they are.

Today the rule's applicability check, allMatchProductInfo, walks the entries of the product map. For each one it compares the product type with the key ignoring case, then asks whether any listed version has a regex from TemplateUtil that hostName matches. The version that made the test succeed exists only as a lambda parameter inside anyMatch. All that survives is typeMatch, which sets the match holder, and the method returns match.get(). The information I want is computed and then thrown away.

That is a real gap, because a rule can list several versions under one product type, and a bare true does not say which of them covers the device. ScriptDownloadPageJsHandler iterates over a collection of these entries, and StateCheckFeatureParser produces lists of them, so code that handles many rules at once is where a more telling answer probably helps most. Without it, a caller would have to read the map and repeat the key comparison and the regex lookup itself, and that copy could drift from the check here.

I add listMatchedVersions, which takes the same two arguments and returns the version strings as they are written in the map. I return every match and not just the first, because two version patterns can both accept the same host name, and showing only one would hide that overlap. Keys are compared ignoring case, so a map may hold both "AR" and "ar" and each may list the same version; distinct collapses such repeats. The order is simply the map's iteration order, then the list order inside each entry.

The tempting simplification is to make allMatchProductInfo return whether the new list is non-empty. I decide against it. The present anyMatch calls stop at the first success, while the list has to try every version of every matching product type. A malformed version pattern sitting after a good one is never evaluated today once the good one matches; if the boolean were built on the list, the same rule could begin to throw. Keeping the short-circuit path leaves those results alone and avoids needless regex work for callers who only need yes or no.

What the two methods must share is the definition of a match. So I move the two comparisons into small private static helpers, matchProductType and matchVersion, and use them from both places. The receivers stay as they are: productType.equalsIgnoreCase on the key and hostName.matches on the regex. A null product type therefore still fails in the same way when it is compared. An entry whose type matches but whose version list is null also fails in both methods, so the new one does not quietly call a broken rule unsupported while the old one throws.

Take a map of {"AR": ["V1", "V2"]} and suppose the host name matches the regex for V1 but not the one for V2. With type "ar", the present check returns true and nothing more; it still returns true afterwards, and listMatchedVersions returns ["V1"]. If the host name matches both regexes, the present check stops at V1 with the same true, whereas the new method returns ["V1", "V2"]. With type "NE" no key is equal, so the check gives false and the list is empty.

A null or empty product map also yields an empty list, never null, so callers can loop over the result directly. I return a fresh ArrayList there, which keeps callers from meeting an immutable list in that one case. The method takes arguments and its name does not begin with get, so Jackson should not treat it as a property, and Gson works from fields; the JSON form of a rule should stay unchanged.

A test should pin down the case-insensitive type comparison, two versions matching at once, a version repeated under keys that differ only in case, and empty results for an unknown type and a missing map. It should also assert that allMatchProductInfo is true whenever the list is non-empty for the same well-formed inputs, and false otherwise. One more case is worth having: a good version followed by an invalid pattern, where the boolean check must still return true without reaching the second. The exact host names to use depend on what TemplateUtil.getVersionRegex produces, which still has to be checked.

@@ -3,7 +3,8 @@
  * supported product map) and decides whether the rule applies to a device. Gson and Jackson both
  * read it, with the rule list also accepted under "ruleList" and the product map under "prodMap",
  * while unknown JSON keys are ignored. allMatchProductInfo reads the product map through its
- * getter and tests a product type and host name against it.
+ * getter and tests a product type and host name against it; listMatchedVersions applies the same
+ * tests and reports which of the supported versions matched.
  */
 package com.prirarix.pctool.crt.template.entity;
 
@@ -20,9 +21,11 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 /**
  * Lombok generates accessors, constructors and a builder; equality and hash code also cover
@@ -137,11 +140,11 @@
                     .stream()
                     .anyMatch(productInfo -> {
                         // (1)匹配产品类型
-                        boolean typeMatch = productType.equalsIgnoreCase(productInfo.getKey())
+                        boolean typeMatch = matchProductType(productType, productInfo.getKey())
                                 // (2)匹配版本
                                 && productInfo.getValue()
                                         .stream()
-                                        .anyMatch(version -> hostName.matches(TemplateUtil.getVersionRegex(version)));
+                                        .anyMatch(version -> matchVersion(hostName, version));
                         if (typeMatch) {
                             match.set(true);
                         }
@@ -151,4 +154,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns the supported versions that make this rule apply to the device, written as in the
+     * product map, without repeats and in the map's iteration order. The tests are those of
+     * allMatchProductInfo, but every version of every matching product type is tried instead of
+     * stopping at the first match. The list is empty, never null, when nothing matches.
+     */
+    public List<String> listMatchedVersions(String productType, String hostName) {
+        Map<String, List<String>> productInfoMap = getProductInfoMap();
+        if (productInfoMap == null || productInfoMap.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return productInfoMap.entrySet()
+                .stream()
+                .filter(productInfo -> matchProductType(productType, productInfo.getKey()))
+                .flatMap(productInfo -> productInfo.getValue().stream())
+                .filter(version -> matchVersion(hostName, version))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static boolean matchProductType(String productType, String supportedType) {
+        return productType.equalsIgnoreCase(supportedType);
+    }
+
+    private static boolean matchVersion(String hostName, String version) {
+        return hostName.matches(TemplateUtil.getVersionRegex(version));
+    }
 }
